The sponsor product list breaks on imperfect replies from the product service. One entry in "posts" that is not an object stops the whole list: the screen never gets an answer, not even an error. A field sent as JSON null shows up as the literal text "null" in the product name, price or image. Malformed entries should be skipped and null fields treated as empty.

When the reply has status 200, parseResponse walks the "posts" array. It takes each entry with optJSONObject(i) and reads eight keys with optString. The comment above that call already admits the weak spot. optJSONObject returns null for any entry that is not an object, and the next optString call then throws NullPointerException. The catch block only handles JSONException, so the exception leaves parseResponse and fireEvent is never called. Whoever listens for event 6000 on notifier 10 waits for a reply that never comes. A single stray entry costs the user every valid product in the same reply.

The second gap is quieter. The comment says a missing key becomes an empty string, and that is true. A key that is present with the value JSON null is different: on Android, optString converts the null object with String.valueOf and returns the four-letter text "null". A product without an image, price or discount therefore reaches ProductGalleryOne as "null". The display code probably renders that or tries to load it as an image path. Fields that are sometimes null are common in this kind of reply, so this is not far-fetched.

For the first problem I skip any entry that optJSONObject reports as null and move on to the next index. I considered widening the catch to include NullPointerException. That would still throw away all the good entries and report the misleading 601 timed-out message for what is really a bad row. For the second problem I add one small private reader that returns an empty string when isNull is true for the key, and otherwise defers to optString. isNull covers both a missing key and a JSON null, so the existing empty-string behaviour for absent keys stays, and null values now get the same treatment. Passing the reader's results to the constructor keeps the constructor call and its argument order as they are. That order puts discount after validity, and I am deliberately leaving it alone.

Take posts holding one object {"id":"5","Sponser_product":"Pen","product_image":null} followed by the string "x". Today the first model gets prdctImg "null". Then the second index hits the NullPointerException, nothing is fired and the listener hangs. With the change, the first model gets prdctImg "" and the other missing keys "" as before. The "x" entry is skipped, and ServerResponse(0, list) goes out with one product. If every entry is malformed, the result is code 0 with an empty list, the same as the existing comment describes for an empty posts array. That seems right: the server did answer successfully.

The comment about the NullPointerException has to go, and the "missing one becomes an empty string" comment needs to mention JSON null too. A test should feed a 200 reply that mixes a valid object, a non-object entry and a field set to null. It should assert that exactly one event fires, with code 0, one item and an empty string for the null field. It should also assert that a reply whose entries are all objects produces the same values as before.

@@ -64,19 +64,22 @@
 
 				ArrayList<ProductGalleryOne> list_productGalleryOne = new ArrayList<ProductGalleryOne>();
 				for (int i = 0; i < jsonarraysponsordetail.length(); i++) {
-					// optJSONObject gives null for a non-object entry, and the next call then
-					// throws NullPointerException. Since only JSONException is caught here, the
-					// exception leaves parseResponse and no event is fired.
+					// optJSONObject gives null for a non-object entry (null, a string, a number).
+					// Such an entry carries no product, so it is skipped instead of losing the
+					// whole reply.
 					JSONObject jsonobjectsponsordetail = jsonarraysponsordetail.optJSONObject(i);
-					// Every key here is optional; a missing one becomes an empty string.
-					String id= jsonobjectsponsordetail.optString("id");
-					String Productname = jsonobjectsponsordetail.optString("Sponser_product");
-					String ProductPoint = jsonobjectsponsordetail.optString("points_per_product");
-					String ProductDiscount = jsonobjectsponsordetail.optString("discount");
-					String date = jsonobjectsponsordetail.optString("sponsered_date");
-					String validity = jsonobjectsponsordetail.optString("validity");
-					String prdctImg=jsonobjectsponsordetail.optString("product_image");
-					String price=jsonobjectsponsordetail.optString("product_price");
+					if (jsonobjectsponsordetail == null) {
+						continue;
+					}
+					// Every key here is optional; a missing one or a JSON null becomes an empty string.
+					String id= readField(jsonobjectsponsordetail, "id");
+					String Productname = readField(jsonobjectsponsordetail, "Sponser_product");
+					String ProductPoint = readField(jsonobjectsponsordetail, "points_per_product");
+					String ProductDiscount = readField(jsonobjectsponsordetail, "discount");
+					String date = readField(jsonobjectsponsordetail, "sponsered_date");
+					String validity = readField(jsonobjectsponsordetail, "validity");
+					String prdctImg=readField(jsonobjectsponsordetail, "product_image");
+					String price=readField(jsonobjectsponsordetail, "product_price");
 						// Discount is passed after validity, not in the order it is read; the
 						// constructor takes eight Strings, so a swapped pair would still compile.
 						productGalleryOne = new ProductGalleryOne(id, Productname, ProductPoint, date,validity, ProductDiscount,prdctImg,price);
@@ -99,6 +102,18 @@
 
 	}
 
+	/**
+	 * Reads a product field as text. optString turns a JSON null into the text "null",
+	 * which would then show up as a product name, price or image path; a missing key
+	 * and a JSON null both give an empty string here.
+	 */
+	private String readField(JSONObject jsonobject, String key) {
+		if (jsonobject.isNull(key)) {
+			return "";
+		}
+		return jsonobject.optString(key);
+	}
+
 	@Override
 	public void fireEvent(Object eventdata) {
 
